The stick indicators do not behave like sticks. Points handed to the pixel-coordinate draw call are drawn wherever they land, so a dot near a corner of the square bitmap is partly or wholly cut off by the circular view. A press redraws both dots at the centre, so a deflected stick snaps back until the next move. Callers also have to turn raw axis values into bitmap pixels themselves. Dots should stay fully inside the visible circle and keep their last position across colour changes, and there should be a call that accepts axis values from -1 to 1 directly.

Today the two-argument-pair `onDrawCircle` takes four floats in bitmap pixels and draws a filled circle of radius `Stick_Radius` at exactly those coordinates. Nothing limits the point. The bitmap is a square of side `child_radius`, shown in a circular image view. As I understand that view, it scales the square bitmap to the view and crops it to the inscribed circle. So the visible area is a disc of about half the side around the middle, and the corners of the bitmap never show. A point near (0, 0) is perfectly legal by the method's own comment ("0 to child_radius on each axis"), yet its dot lands in the cropped-away corner.

The second problem is in `setPaintColor`. After it picks a colour, it calls the no-argument `onDrawCircle`, which always draws both dots at `child_radius / 2`. The comment there says so outright: it redraws at the bitmap centre, not at any stick position. The class keeps no record of where the sticks were, so it has nothing else to draw. A stick button pressed while the stick is held off-centre makes the dot jump to the middle until the next motion event moves it back.

The third gap is that the public drawing call only speaks bitmap pixels. Each caller has to know `child_radius`, `Stick_Radius` and the crop to turn a gamepad axis into a sensible pixel. The activity probably does that arithmetic today. It does it without knowing how far a dot can travel and still be seen, because the class never exposes that.

I want the class to own its geometry. At construction I compute a centre and a travel limit once. The centre is `child_radius / 2` with the same integer halving the old centred draw used, so the first draw after construction lands on the same pixel as before. The travel limit is the centre minus `Stick_Radius`: the farthest a dot's centre can sit from the middle while the whole dot stays inside the visible disc. For a 200-pixel view the file's own example gives parent_radius 100, a 141-pixel bitmap, `Stick_Radius` 33 and centre 70, so the travel is 37. I wrap it in `Math.max(0f, …)`. For very small views the dot radius could exceed the half side, and a negative limit would flip directions when scaling.

Positions are kept per side in small two-element float arrays, `mPosL` and `mPosR`, both set to the centre in the constructor. Every pixel-coordinate draw passes through one clamping helper. It measures the offset from the centre with `Math.hypot`. If that offset is longer than the travel, it scales the offset down along the same direction, so the dot ends on the rim of the allowed disc and not on a square edge. The result is written into the array. A single private routine then clears each canvas to black, draws both dots from the stored positions and pushes the bitmaps to the views. The old pixel method, the no-argument redraw and the new axis call all share it, so the clear-then-draw order and the `setImageBitmap` calls stay exactly as they were.

Because the no-argument `onDrawCircle` now draws from the stored positions, `setPaintColor` keeps the dot where the stick left it. Before any motion the stored positions are the centre. So the activity's first call, made right after construction, still draws two centred dots, which is what it gets today.

For the axis call I take four floats in the usual gamepad range: -1 to 1, 0 at rest, positive x to the right and positive y downward. Bitmap y also grows downward, so no flip is needed. Each value is clamped into [-1, 1] and mapped to centre plus value times travel. The point then goes through the same pixel method, which applies the circular clamp. That way a diagonal of (1, 1) is held to the circle like any other point. A NaN axis is treated as rest, so a glitchy reading does not poison the stored position. In the pixel method I leave NaN alone: a NaN pixel was drawn as-is before and I don't want to change that path beyond the clamp the task asks for.

I considered skipping the clamp in the pixel method and only mapping inside the axis call. That would leave the existing entry point able to hide a dot in a corner, which is half of what is wrong, and the activity would have to move to the new call before anything improved. I also considered clamping to the square (0 to `child_radius` minus the dot) instead of the disc. But the view shows a disc, so a square clamp still lets corner positions vanish. Making `Stick_Radius` an instance field would be tidier, but it is unrelated to this purpose and the comment documents that it is shared. I leave it static.

One consequence of that: the travel limit is computed from `Stick_Radius` at construction. If a second instance with a different view width were built later, it would replace the shared radius while the first instance kept its old limit. The activity probably builds one instance, so this is a known edge rather than a break.

Some worked values, all on the 141-pixel bitmap. The pixel call with the left stick at (0, 0) today draws the dot centred on the bitmap corner, mostly outside the visible disc. With the clamp, the offset is (-70, -70) at length about 98.99. The scale is 37 / 98.99 ≈ 0.374, so the dot is drawn at about (43.84, 43.84), exactly 37 from the centre and fully visible. A point such as (100, 70) is only 30 from the centre, so it is drawn where it was asked.

For the axis call, (1, 0) maps to (107, 70), which lies exactly at the travel limit and is kept. The point (1, 1) maps to (107, 107), about 52.33 from the centre. It is scaled by about 0.707 to roughly (96.16, 96.16), on the rim. The point (0, 0) maps to (70, 70).

With the left stick last drawn at (100, 70), a down press through `setPaintColor` today repaints the dot at (70, 70). Afterwards it repaints at (100, 70) in the down colour. The colour rules themselves are untouched. `onDrawCircle` with coordinates still recolours from the cached pressed flags every frame, and `setPaintColor` still records only down presses.

Comments that become false need mending. The class header says `setPaintColor` redraws at the centre, and the comment inside `setPaintColor` says the same. Both must describe the remembered position instead. The header should also mention the clamp, the axis entry point and the travel of 37 in the worked example. The pixel method's comment gains a sentence on clamping and remembering, and the no-argument redraw gets a comment saying where it draws.

A test should pin down several things: that a pixel point inside the disc is stored unchanged; that (0, 0) on a 141-pixel bitmap ends about 37 from (70, 70) along the diagonal; that axis (1, 0) gives (107, 70) and (1, 1) gives about (96.16, 96.16); that values beyond ±1 and NaN behave as the nearest end and as rest; that `setPaintColor` after a move draws at the moved position; and that a freshly built instance's no-argument draw is centred at (70, 70).

@@ -2,9 +2,12 @@
  * Draws two analog-stick indicators, each a filled circle on its own offscreen RGB_565 bitmap that
  * is then shown in a circular image view. Sizes come from the left view's width in the
  * constructor, so the views must already be laid out. onDrawCircle with coordinates moves both
- * dots and colours them from pressed flags kept in the ACache. setPaintColor sets colours from
- * up/down strings, records presses in the cache and redraws both dots at the centre. Example:
- * width 200 gives parent_radius 100, a 141-pixel bitmap, a 33-pixel dot and a centre at 70.
+ * dots and colours them from pressed flags kept in the ACache; a point that would put the dot
+ * past the visible circle is pulled back onto it. onDrawStickAxes does the same from gamepad axis
+ * values in -1 to 1. The last drawn positions are remembered, and setPaintColor sets colours from
+ * up/down strings, records presses in the cache and redraws both dots where they last were.
+ * Example: width 200 gives parent_radius 100, a 141-pixel bitmap, a 33-pixel dot, a centre at 70
+ * and a travel of 37 pixels for the dot's centre.
  */
 package lanbevik.com.gamepadtest;
 
@@ -28,6 +31,15 @@
     private Context mContext;
     private int child_radius;
     private float parent_radius;
+    /**
+     * Bitmap-pixel centre of both dots and the farthest a dot's centre may move from it while the
+     * whole dot stays inside the circle the image view shows.
+     */
+    private float mCentre, mTravel;
+    /**
+     * Last drawn dot centres, x then y, in bitmap pixels; both start at the centre.
+     */
+    private final float[] mPosL = new float[2], mPosR = new float[2];
     private CircleImageView mViewL;
     private CircleImageView mViewR;
     public static final String LS = "left_stick";
@@ -58,6 +70,14 @@
         // zero, which a view narrower than 2 pixels gives.
         initBitmap();
         Stick_Radius = (int) (parent_radius / 3);
+        // Integer halving keeps the centre where the first draw has always put it: 70 for a
+        // 141-pixel bitmap.
+        mCentre = child_radius / 2;
+        // The view crops the square bitmap to its inscribed circle, so a dot whose centre is more
+        // than half the side minus its own radius from the middle is partly or wholly cut off.
+        mTravel = Math.max(0f, mCentre - Stick_Radius);
+        mPosL[0] = mPosL[1] = mCentre;
+        mPosR[0] = mPosR[1] = mCentre;
         // These entries must exist before onDrawCircle, whose boolean cast needs a stored value;
         // within this file only this constructor sets them back to false.
         mCache.put(LS_DOWN, false);
@@ -65,7 +85,9 @@
     }
 
     /**
-     * Coordinates are in bitmap pixels, 0 to child_radius on each axis.
+     * Coordinates are in bitmap pixels, 0 to child_radius on each axis. A point whose dot would
+     * reach past the visible circle is pulled back toward the centre along the same direction, and
+     * the drawn positions are remembered for later redraws.
      */
     public void onDrawCircle(float LS_X, float LS_Y, float RS_X, float RS_Y) {
         isLS_down = (boolean) mCache.getAsObject(LS_DOWN);
@@ -80,14 +102,20 @@
             mPaintR.setColor(mContext.getResources().getColor(R.color.color_up));
         else
             mPaintR.setColor(mContext.getResources().getColor(R.color.color_null));
-        // Filling with black wipes the previous dot before the new one is drawn.
-        mCanvasL.drawColor(Color.BLACK);//清除上一次的痕迹
-        mCanvasL.drawCircle(LS_X, LS_Y, Stick_Radius, mPaintL);
-        mCanvasR.drawColor(Color.BLACK);
-        mCanvasR.drawCircle(RS_X, RS_Y, Stick_Radius, mPaintR);
-
-        mViewL.setImageBitmap(mBitmapL);
-        mViewR.setImageBitmap(mBitmapR);
+        moveDot(mPosL, LS_X, LS_Y);
+        moveDot(mPosR, RS_X, RS_Y);
+        drawDots();
+    }
+
+    /**
+     * Axis values as a gamepad reports them, -1 to 1 with 0 at rest, positive x to the right and
+     * positive y downward. Full deflection on one axis puts the dot at the edge of the visible
+     * circle; diagonals are held to the same circle. Values outside the range count as the nearest
+     * end, and NaN counts as rest.
+     */
+    public void onDrawStickAxes(float LS_X, float LS_Y, float RS_X, float RS_Y) {
+        onDrawCircle(axisToPixel(LS_X), axisToPixel(LS_Y),
+                axisToPixel(RS_X), axisToPixel(RS_Y));
     }
 
     /**
@@ -110,19 +138,41 @@
             mPaintR.setColor(mContext.getResources().getColor(R.color.color_down));
         }
 
-        // Redraws both dots at the bitmap centre, not at any stick position.
+        // Redraws both dots where the sticks last put them, so a press does not snap a deflected
+        // dot back to the centre.
         onDrawCircle();
     }
 
+    /**
+     * Redraws both dots where they were last drawn, which is the bitmap centre until a stick has
+     * moved.
+     */
     public void onDrawCircle() {
-        mCanvasL.drawColor(Color.BLACK);
-        // Integer halving puts the centre at 70 for a 141-pixel bitmap.
-        mCanvasL.drawCircle(child_radius / 2, child_radius / 2, Stick_Radius, mPaintL);
-        mCanvasR.drawColor(Color.BLACK);
-        mCanvasR.drawCircle(child_radius / 2, child_radius / 2, Stick_Radius, mPaintR);
-
-        mViewL.setImageBitmap(mBitmapL);
-        mViewR.setImageBitmap(mBitmapR);
+        drawDots();
+    }
+
+    /**
+     * Stores the point in pos, first pulling it back along its direction from the centre if it
+     * lies farther than mTravel from it.
+     */
+    private void moveDot(float[] pos, float x, float y) {
+        float dx = x - mCentre;
+        float dy = y - mCentre;
+        double dist = Math.hypot(dx, dy);
+        if (dist > mTravel) {
+            float scale = (float) (mTravel / dist);
+            dx *= scale;
+            dy *= scale;
+        }
+        pos[0] = mCentre + dx;
+        pos[1] = mCentre + dy;
+    }
+
+    private float axisToPixel(float axis) {
+        if (Float.isNaN(axis))
+            axis = 0f;
+        axis = Math.max(-1f, Math.min(1f, axis));
+        return mCentre + axis * mTravel;
     }
 
     private void initPaint() {
@@ -152,4 +202,15 @@
             mCanvasR = new Canvas(mBitmapR);
         }
     }
+
+    private void drawDots() {
+        // Filling with black wipes the previous dot before the new one is drawn.
+        mCanvasL.drawColor(Color.BLACK);//清除上一次的痕迹
+        mCanvasL.drawCircle(mPosL[0], mPosL[1], Stick_Radius, mPaintL);
+        mCanvasR.drawColor(Color.BLACK);
+        mCanvasR.drawCircle(mPosR[0], mPosR[1], Stick_Radius, mPaintR);
+
+        mViewL.setImageBitmap(mBitmapL);
+        mViewR.setImageBitmap(mBitmapR);
+    }
 }
